When the consultation status cannot be loaded, the free-consultation page shows a brief network error toast and then stays without either of its two content areas. Nothing on the page asks for the status again, so the user has to leave and reopen it. Please let the user try again from the page when this load fails, and have the page try again by itself when the user comes back to it after a failure. The error text stays the same, but it should stay up until answered. Declining leaves the page open as today.

The weak point is the failure callback of the status request. In getFreeConsultationStatus, onServerError dismisses the loading dialog and raises a short toast with common_internet_error, and that is all. The comment there says plainly that neither data frame is made visible in this case. The toast fades, and the user is left on a page that has not decided what to show.

The header comment describes the screen as opening with the met-condition layout, which then asks the server for the status. So the request belongs to opening the page, and nothing in the failure branch arranges a second one. A single lost connection at that moment probably costs the user the whole visit, even if the network is back a few seconds later.

I want two ways out of that state. The first is explicit: the error is shown in a dialog with a button that runs the load again. The second is automatic: if the load has failed and the user leaves the page and returns, perhaps after switching the network on in the system settings, the page loads the status without being asked. The second also covers someone who cancels the dialog and changes their mind later.

I considered falling back to one of the two frames on failure, since flDataNormal and flDataAbnormality are both at hand. That would be a false statement to the user: a failed request says nothing about whether the condition is met. Showing either frame would present a guess as an answer, so the frames stay untouched until the server replies.

A retry label inside the page would also work, but it needs a place in the layout and probably a new resource, and the page's layout lives elsewhere. A platform AlertDialog needs neither. I also do not want to reuse messageDialog for this. It is a message box, and its dismissal is probably tied to closing the page, which is the wrong result for someone who only wants another try.

The automatic retry needs to know that the last load failed, so I keep a boolean, isStatusLoadFailed. It is set in onServerError and cleared at the top of getFreeConsultationStatus, before the request goes out. Clearing it at the start rather than on success matters: while a load is running the flag is false, so returning to the page in the middle of a request does not send a second one.

For the automatic part I choose onRestart over onResume. onRestart runs only when the activity has been stopped and is coming back, so it does not run on first creation and does not overlap with the initial load. It also stays quiet when something merely covers the page for a moment without stopping it. In that case the retry dialog is still on screen and the user can simply press the button.

Take a launch with no connection. Under the present lines the loading dialog closes, the toast appears, and no frame is made visible; if the connection returns ten seconds later, nothing in that callback makes use of it. Under the new lines the loading dialog closes, isStatusLoadFailed becomes true, and a dialog shows the same common_internet_error text with "Try again" and the platform's cancel label. Pressing "Try again" calls getFreeConsultationStatus, which sets the flag back to false and shows the loading dialog again.

Now take the same failure, but the user presses cancel, goes to the system settings, turns the network on and comes back. Today that return does nothing for the failed load. With the change, onRestart finds the flag true and starts the load. If the user goes to the settings with the dialog still open, onRestart dismisses it first, so the loading dialog and the retry dialog are not both left on screen. If that load fails too, the dialog simply comes back.

A dialog brings one risk that the toast does not have. If the answer arrives after the page is finishing or destroyed, showing a dialog against a dead window throws. So showStatusRetryDialog checks isFinishing and isDestroyed first and, in that case, falls back to the same toast the callback raises today. For a page that is already going away the outcome therefore remains what it is now. For the same reason onDestroy dismisses the retry dialog next to the loading dialog, so that its window is not leaked.

Cancelling must not close the page. The user can stay on it after a failure today, and taking that away would be a new restriction. The negative button therefore has no listener and the dialog just goes away, with the flag still set. I do turn off dismissal by touching outside, because a stray tap would otherwise discard the one visible offer to retry. The back key still works as a cancel.

The dialog is built on the first failure and shown again on later ones, since its text and buttons never vary. The retry label is a literal in the code. The error text comes from AppResources and the cancel label from the platform, but I know of no existing resource for "Try again", and adding one reaches beyond this class. It deserves a translated string later; until then users in other languages see one English label.

Nothing changes for those who open the page. PregnancyGuaranteeActivity and PropagandaActivity both go through FreeConsultationActivity.startActivity with a context, and that entry point keeps its signature and its routing. The coupon request that follows in the class is also left alone; a failed coupon claim is started by a tap, so the user can probably just tap again.

A test should drive the failure callback and check that the dialog is showing with the common_internet_error text, that its positive button sends exactly one more status request, and that cancelling leaves the activity unfinished. It should then stop and restart the activity and expect one request after a failure, and none while a load is still running or after a successful one. The last case worth pinning is a failure delivered after finish(), which must raise the toast and must not throw.

@@ -4,12 +4,14 @@
  * coupon or jump to related pages. startActivity and onPageCreated both read the plan-joined flag
  * from PersonalInfoSp and the condition check from CycleProgressUtils, so the native screen
  * normally opens with the met-condition layout, which then asks the server for the consultation
- * status. Every server call shares one LoadingDialog that is shown before the request and
+ * status. When that load fails the user is offered another try, and coming back to the page tries
+ * again too. Every server call shares one LoadingDialog that is shown before the request and
  * dismissed in each callback. The email box drives the request button's enabled state, and clicks
  * are routed through a single onClick by view id.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,17 @@
     private View viewLine;
     private LoadingDialog loadingDialog;
     private MessageDialog messageDialog;
+    /**
+     * Offers to load the consultation status again after a failed load. It is created on the first
+     * failure and reused for later ones. Unlike messageDialog, dismissing it does not close the
+     * page.
+     */
+    private AlertDialog statusRetryDialog;
+    /**
+     * True from a failed status load until the next load starts, so it is false while a request is
+     * running and after a successful one.
+     */
+    private boolean isStatusLoadFailed;
     private LinearLayout ll_meet, ll_un_meet;//满足条件的布局，不满足条件的布局
     private FrameLayout flDataNormal, flDataAbnormality;
     /**
@@ -309,16 +322,21 @@
      * 获取免费咨询状态
      */
     private void getFreeConsultationStatus() {
+        // Cleared before the request goes out, so that onRestart does not start a second load while
+        // this one is still running.
+        isStatusLoadFailed = false;
         showLoadDialog();
         // The result picks between the two data frames; until a callback arrives, neither frame is
         // made visible by this class.
         ServerApi.getFreeConsultationStatus(new HttpObserver<FreeConsultationStatus>() {
             @Override
             public void onServerError(String msg, ApiErrorResponse errorResponse) {
-                // On a server error the loading dialog is dismissed and a network error message is
-                // shown, and neither data frame is made visible.
-                dismissLoadDialog();
-                Toast.makeText(FreeConsultationActivity.this, getString(AppResources.string.common_internet_error), Toast.LENGTH_SHORT).show();
+                // On a server error the loading dialog is dismissed and neither data frame is made
+                // visible. The failure is remembered for onRestart, and the retry dialog shows the
+                // network error message together with a way to load the status again.
+                dismissLoadDialog();
+                isStatusLoadFailed = true;
+                showStatusRetryDialog();
             }
 
             @Override
@@ -340,6 +358,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network error message with the choice to load the consultation status again.
+     * Cancelling leaves the page open as it is; isStatusLoadFailed stays set, so onRestart still
+     * tries again later.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity window and a toast does not, so a page that is already
+            // going away only gets the message.
+            Toast.makeText(FreeConsultationActivity.this, getString(AppResources.string.common_internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusRetryDialog == null) {
+            statusRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(AppResources.string.common_internet_error))
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFreeConsultationStatus();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the offer to retry; the back key
+            // still cancels it.
+            statusRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        statusRetryDialog.show();
+    }
+
+    private void dismissStatusRetryDialog() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -502,8 +556,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed status load is repeated on the
+        // way back. This does not run when the page is first created, so it never doubles the
+        // initial load.
+        if (isStatusLoadFailed) {
+            // The retry dialog may still be open from before the page was left; the load about to
+            // start answers it.
+            dismissStatusRetryDialog();
+            getFreeConsultationStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog may still be waiting for an answer when the page is destroyed.
+        dismissStatusRetryDialog();
         // Dismisses the loading dialog if a request is still in flight when the page is destroyed,
         // so the dialog does not outlive its activity window.
         dismissLoadDialog();
